Opening the consent dialog does all of its content work inside `loadContent`: the HTML asset is read, the page is built and the result is shown before the call returns. When that happens on the main thread, a slow read or a large page freezes the dialog, so it cannot draw or react to back press. `loadContent` should return right away and do the reading and building in the background, and the page should still be shown on the main thread. Failures must still end in a declined result, and a page that becomes ready after the user has dismissed the dialog must not be shown.

Today `loadContent` is one synchronous block. It opens `showOptions.fileName` from the assets, reads the whole stream into a string, checks that the string is not empty, passes it through `HtmlPageBuilder` and calls `view?.onShowContent` directly. Everything runs on whichever thread calls the method. I know that `MRGSGDPRDialog` creates the presenter and passes itself as the view, so the call probably comes from the dialog's own lifecycle, which means the main thread.

That makes the cost visible to the user. Asset reads go through file I/O and often decompression, and the page is then assembled as a second large string. While this runs, the main looper can neither draw the dialog nor deliver a back press. The time depends on the device and the size of the document, so the presenter should not assume that it is negligible.

The work divides cleanly. Reading and building need only an `AssetManager` and `showOptions`, and neither of those steps touches the view. Showing the page does touch the view, so it belongs on the main thread. The class already has what it needs to get back there, because `handler` is bound to `Looper.getMainLooper()`.

For the background part I choose one short-lived thread per load, started with `thread` from the Kotlin standard library. An executor field is the obvious alternative, but somebody would have to shut it down, and a `loadContent` call after shutdown would throw `RejectedExecutionException`. A load probably happens once per dialog, so a pool gains nothing. Coroutines would bring in a library that nothing here uses. The thread gets a name so that it is easy to recognise in a thread dump.

The worker receives `context.assets` rather than the context. The context is probably an activity, and a closure that captured it would keep it reachable until the read ended, even if the dialog had gone in the meantime. The closure does still capture the presenter. Its `view` property is nullable and mutable, so it can be released independently of the running load.

Since only the main thread should touch `view`, the worker never reads it. It posts a call to `showContents`, and the property is looked up when that call runs. If the view has been dropped by then, `?.` makes the call do nothing. This also means that `view` needs no `@Volatile`, provided the dialog clears it on the main thread, as a lifecycle callback would.

Going asynchronous opens a window that does not exist today: the user can dismiss the dialog while the page is still being built. The header comment says that back press goes through `onAgreementAccepted`, and the flag `isDialogDismissed` records that an outcome has been decided. So `showContents` reads that flag first and drops the page if it is set. Without this check, the finished page could be loaded into a dialog that is closing. The comment on the flag has to mention this second use.

Error handling has to cover two places now. The existing `catch` surrounds both the reading and `onShowContent`, so an exception from the view also ends in a log entry and `onAgreementAccepted(false)`. If I wrapped only the worker's part, an exception in the posted call would escape on the main looper and crash the app. Both places therefore catch `Exception` and go to `onLoadFailed`, which keeps the log message and the declined result as they are. Calling `onAgreementAccepted` from the worker is safe: its comment says that `compareAndSet` lets exactly one caller win across threads, and the header says that the view is closed on the main thread.

Take an asset name that does not exist, say `missing.html`. Under the present lines `open` throws `FileNotFoundException` on the calling thread, the `catch` logs it, and `onAgreementAccepted(false)` is called before `loadContent` returns. Under the new lines `loadContent` returns first, and the worker then hits the same exception, logs the same text and makes the same call. An empty asset behaves the same way, with the `IllegalStateException` from `check` and its message "html is empty" in place of the missing file.

Now suppose reading and building take 300 ms and the user presses back after 100 ms. With the present lines on the main thread, the key event waits for the full 300 ms, and `onShowContent` has already run when it is handled. With the new lines the back press is handled at about 100 ms and sets `isDialogDismissed` to true. At 300 ms `showContents` sees the flag and returns, so the view is never given the page.

A load that fails after the view has been dropped still reports a declined result, and I want to keep that. The caller behind the `ResultReceiver` is waiting for an answer, and a load that failed will never lead to an acceptance. A page that succeeds after the view has gone simply has nowhere to be shown. Two overlapping calls are harmless as well, because both use the same `showOptions` and should therefore build the same page.

The one difference a caller can notice is ordering: `onShowContent` now comes after `loadContent` has returned. The constructor keeps its signature, so the dialog's construction of the presenter compiles as before. Two things outside this class still have to be checked. `HtmlPageBuilder` must not need the main thread, which is unlikely for something that produces a string. The dialog must also tolerate `onShowContent` arriving later, especially if its web view can be destroyed some time before the presenter's view is cleared.

Tests should pin down the threading and the outcomes. With a valid asset, `onShowContent` should not have been called when `loadContent` returns, and should be called once on the main looper after the worker finishes, with "text/html" and "utf-8". A missing asset, an empty asset and a view that throws from `onShowContent` should each produce a single cancelled result. A dismissal before the worker finishes should leave `onShowContent` uncalled. Such tests have to wait for the worker and then drain the main looper, since idling the looper alone could run too early.

@@ -1,6 +1,7 @@
 /*
- * Reads the HTML asset named in ShowOptions, fills it through HtmlPageBuilder and hands it to the
- * view. Web view callbacks then drive the outcome. Acceptance, back press, load failure and page
+ * Reads the HTML asset named in ShowOptions and fills it through HtmlPageBuilder on a worker
+ * thread, then hands it to the view on the main thread. Web view callbacks then drive the outcome,
+ * unless the dialog is dismissed earlier. Acceptance, back press, load failure and page
  * error all pass through onAgreementAccepted, which delivers a single result to the ResultReceiver
  * and closes the view on the main thread.
  */
@@ -9,20 +10,25 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
 import android.util.Log
+import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
+import androidx.annotation.WorkerThread
 import games.my.mrgs.gdpr.internal.HtmlPageBuilder
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.ui.web.MRGSWebViewActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 private const val DEFAULT_ENCODING = "utf-8"
 private const val DEFAULT_MIME_TYPE = "text/html"
+private const val LOADER_THREAD_NAME = "GdprContentLoader"
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class GdprPresenter(
@@ -37,6 +43,7 @@
     private var view: Contract.View? = view
     /**
      * Ensures only the first outcome is delivered; later accept or cancel calls are ignored.
+     * Also checked before content is shown, so a page finished after dismissal is dropped.
      */
     private var isDialogDismissed = AtomicBoolean(false)
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -44,29 +51,54 @@
     override val backgroundColor: Int
         get() = showOptions.backgroundColor
 
+    /**
+     * Returns at once; the content is shown later on the main thread.
+     */
     override fun loadContent(context: Context) {
+        // The worker gets only the AssetManager, so a slow read does not keep the context alive.
+        val assets = context.assets
+        thread(name = LOADER_THREAD_NAME) {
+            try {
+                val contents = buildContents(assets)
+                handler.post { showContents(contents) }
+            } catch (e: Exception) {
+                onLoadFailed(e)
+            }
+        }
+    }
+
+    @WorkerThread
+    private fun buildContents(assets: AssetManager): String {
+        // use closes the asset stream even when reading throws.
+        val html = assets.open(showOptions.fileName).use { it.bufferedReader().readText() }
+        // An empty asset throws IllegalStateException, which loadContent turns into a cancelled
+        // result.
+        check(html.isNotEmpty()) { "html is empty" }
+        return HtmlPageBuilder(
+            showOptions.projectId,
+            showOptions.publisher,
+            html,
+            showOptions.host,
+            showOptions.localization
+        ).buildHtml()
+    }
+
+    @MainThread
+    private fun showContents(contents: String) {
+        // The user may have dismissed the dialog while the page was being built.
+        if (isDialogDismissed.get()) return
         try {
-            // use closes the asset stream even when reading or building throws.
-            val contents = context.assets.open(showOptions.fileName).use {
-                val html = it.bufferedReader().readText()
-                // An empty asset throws IllegalStateException, which the catch below turns into a
-                // cancelled result.
-                check(html.isNotEmpty()) { "html is empty" }
-                HtmlPageBuilder(
-                    showOptions.projectId,
-                    showOptions.publisher,
-                    html,
-                    showOptions.host,
-                    showOptions.localization
-                ).buildHtml()
-            }
             view?.onShowContent(contents, DEFAULT_MIME_TYPE, DEFAULT_ENCODING)
         } catch (e: Exception) {
-            Log.e("MRGSGDPR", "Couldn't read html file from assets: ${showOptions.fileName}", e)
-            // Any load failure is reported as declined and closes the dialog, rather than leaving
-            // an empty one open.
-            onAgreementAccepted(false)
+            onLoadFailed(e)
         }
+    }
+
+    private fun onLoadFailed(e: Exception) {
+        Log.e("MRGSGDPR", "Couldn't read html file from assets: ${showOptions.fileName}", e)
+        // Any load failure is reported as declined and closes the dialog, rather than leaving
+        // an empty one open.
+        onAgreementAccepted(false)
     }
 
     override fun onAgreementAccepted(isAccepted: Boolean, withAdvertising: Boolean) {
